When the daily pack screen opens, feature items and the stat card that wait for their turn in the entrance animation stay at their final position until then. If such a view is already at all opaque, it shows in place, suddenly jumps down and rises back to where it just was.

No view should appear at its resting place before its own rise. From the first drawn frame, each one should wait at the offset its rise starts from. Keep the timing, distances, interpolators and fades as they are, and leave every view at its normal place at the end.

The listener builds one rise per child of the RecyclerView and one for the stat card, then returns true so that the current frame draws. Both rises are ObjectAnimator instances on View.TRANSLATION_Y with an explicit start value: dropDown for a child and 300f for the card. The children are staggered by 150 ms each, and the card's AnimatorSet has a startDelay of half the total stagger.

The cause is that an ObjectAnimator does not write its start value to the target while a start delay is pending. Passing dropDown or 300f only says what the first animated value will be. Until the delay has run out, the view keeps the translationY it already had, which is normally 0, its final place. When the animator does start, translationY goes from 0 to the full offset in a single step, and the rise begins from there.

Whether a user sees this depends on alpha. A view at alpha 0 hides the step, because it only fades in once its animators run. The code does not ensure alpha 0, however: a child fades from whatever child.alpha is, and the card's alpha animator gives only the end value 1f. The starting alpha is set elsewhere and is probably 0 for some of these views, but the position should not depend on that to look right.

Take the third item, index 2, at alpha 1 on a display with density 2, where 48dp is 96 pixels. Today its translationY is 0 for the 300 ms before its turn, then jumps to 96 and returns to 0. The card beside four items behaves the same way: delay is 4 * 150 / 2, so it stays in place for 300 ms, drops 300 pixels and climbs back over 350 ms. With the start offset applied up front, the item has translationY 96 and the card 300 from the first frame, and both only ever move upwards into place, apart from the overshoot that the items already have.

I will therefore write the offset to the view at the moment its rise is built. Because this happens inside onPreDraw, before it returns true, the frame about to be drawn already uses the new translationY. The items and the card need exactly the same treatment, so a small private function, riseFrom, sets translationY and returns the matching ObjectAnimator. Passing the offset once means the waiting position and the animator's first value cannot drift apart.

Forcing alpha to 0 on every view would also hide the jump, but it would change the fades: a view that is partly or fully opaque today would vanish first. Removing the delays would lose the stagger. Returning false from onPreDraw would only skip one frame, while the gap lasts for the whole delay. Setting the position fixes the actual fault and leaves the alpha animators, durations, delays and interpolators alone.

The edge cases are mild. The first item has no stagger, so writing its offset early merely matches the value its animator begins with. With no children, delay is 0 and the card starts straight away from the same 300 pixels. Every view that is offset also has an animator ending at 0f, and that animator is started in the same call, so nothing is left displaced once the animations finish. RecyclerViewFocusAction constructs the listener with the RecyclerView and the fragment, and that constructor does not change. The comments on the waiting state need to say where the views wait.

A test should call onPreDraw with several children and a card at translationY 0, then check before any animation time passes that every child sits at the 48dp offset and the card at 300f. It should also check that alpha on a delayed view is untouched at that point, and that all translations are 0 and all alphas 1 after the animations end. Giving one delayed view alpha 1 and another alpha 0 covers both the visible and the hidden case.

@@ -1,6 +1,7 @@
 /*
  * Animates the feature items and then the stat card, once, on the first pre-draw after it is
- * registered.
+ * registered. Every view is moved to its start offset before that frame draws, so a view whose
+ * animation is delayed never shows at its final place first.
  */
 package com.peltaza.app.promo.presentation.daily
 
@@ -26,14 +27,15 @@
         val set = AnimatorSet()
         // Each child fades from its current alpha to 1 while rising from 48dp below its place, or
         // 100px without a context, with an overshoot. Each takes 250 ms and starts 150 ms after
-        // the previous one, so the third item starts at 300 ms.
+        // the previous one, so the third item starts at 300 ms. Until its turn comes, a child
+        // waits at the lower position with its alpha unchanged.
         val animators = (0..recyclerView.childCount - 1).map {
 
             val child = recyclerView.getChildAt(it)
             val animatorAlpha = ObjectAnimator.ofFloat(child, View.ALPHA, child.alpha, 1f)
 
             val dropDown = recyclerView.context?.let { context -> context.dip(48).toFloat() } ?: 100f
-            val animatorY = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, dropDown, 0f)
+            val animatorY = riseFrom(child, dropDown)
             animatorY.interpolator = OvershootInterpolator(3.0f)
             val animationSet = AnimatorSet()
             animationSet.playTogether(animatorAlpha, animatorY)
@@ -51,8 +53,9 @@
         val delay = (animators.size * 150L / 2L)
         fragment.cardViewStat?.let {
             val animatorAlpha = ObjectAnimator.ofFloat(it, View.ALPHA, 1f)
-            // The card rises from 300px below over 350 ms while fading to full opacity.
-            val animatorY = ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, 300f, 0f)
+            // The card waits 300px below its place for the length of the delay, then rises over
+            // 350 ms while fading to full opacity.
+            val animatorY = riseFrom(it, 300f)
             val animationSet = AnimatorSet()
             animationSet.startDelay = delay
             animationSet.duration = 350
@@ -60,8 +63,18 @@
             animationSet.interpolator = AppInterpolators.animRapidInterpolator
             animationSet.start()
         }
-        // Returning true lets this frame draw.
+        // Returning true lets this frame draw, with every view already at its start offset.
         return true
     }
 
+    /*
+     * Puts the view the given number of pixels below its place right away and returns the animator
+     * that brings it back up. An animator with a pending start delay does not apply its first
+     * value, so without this the view would stay in place during the delay and then jump down.
+     */
+    private fun riseFrom(view: View, offset: Float): ObjectAnimator {
+        view.translationY = offset
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f)
+    }
+
 }
